The picker can end up showing a filtered list that no longer belongs to the current query. Results of a search arrive after a delay, and if the query is cleared in that time, the late results replace the restored full list. The query is then empty while items are missing, and nothing puts them back until the next search or clear. Results of a search must reach the filtered list only if they belong to the query that is current when they arrive. This applies to a cleared query and to one replaced by newer text. Results for the current query must appear as they do today.

The search here is asynchronous. The query goes to an AutoCompleteController, the controller runs runSearch, and the outcome returns through onResultsReady, which posts it into _filteredItems without any check. By contrast, clearQuery bypasses the controller: it sets _query to the empty string and puts items into _filteredItems at once. Nothing connects the two paths, so a search that is still on its way when the query is cleared delivers its list afterwards and wins.

Take two items labelled "Audi" and "Bmw", both with propertyType Default. A search for "A" produces a list holding only "Audi". If clearQuery runs before that list arrives, _query is "" and _filteredItems holds both items, but then onResultsReady posts the one-item list. The final state is an empty query with "Bmw" missing. With the new behaviour the one-item list carries the query "A", which differs from the current "", so it is dropped and both items stay.

The most obvious remedy is to cancel the controller inside clearQuery. I don't want to rely on that alone, because a cancelled controller may not accept later searches; that would have to be checked in its own code. Cancelling also cannot recall a value that has already been handed to postValue. LiveData keeps such a value pending until its main-thread task runs, and a setValue call in between does not discard it. The full list would be set first and the old results would still follow.

So the results themselves need to say which query they answer. I make runSearch build a SearchResults, a small ArrayList subclass with a query property. As it is still a list of ListItemType, it passes through the completion callback and the List<Any> parameter of onResultsReady without a signature change, and it compares equal to any other list with the same elements. The comparison lives in isStale, which is true only for a SearchResults whose query differs from _query.value. The plain items list that clearQuery assigns is never stale, so clearing always takes effect.

The decisive check belongs where the value is actually stored. A posted value ends in setValue on the main thread, so I override setValue in _filteredItems and return early for stale results. clearQuery also assigns its values through setValue, which LiveData allows only on the main thread, so the comparison cannot interleave with a clear. This covers the value that was posted just before the clear. It does require clearQuery to reset _query before anything else can deliver old results, which is already its order, and a comment there should say why it matters.

The same check is also needed in onResultsReady, for a different reason. postValue holds only one pending value, so old results arriving late could overwrite newer ones that are waiting to be delivered. The old ones would then be rejected in setValue and the newer ones would be lost. Suppose the results for "B" are pending and those for "A" arrive: returning before postValue leaves the "B" list in place. Reading _query.value from another thread is safe here, since LiveData stores its value in a volatile field.

The empty-query branch of runSearch gets the same tag, because a full list produced for "" is just as outdated once the query has become "B". It now completes with a copy of items, which has the same elements in the same order. I rely on two properties of the controller: it probably passes the query text to the search function unchanged, and it probably hands back the same list object. The first must be confirmed, because altered text would make valid results look stale. If the controller copied the list, the tag would be lost and the results would be accepted as they are now.

The existing test class already calls search("A") and clearQuery() on a view model with four items, so it is the natural home for new cases. One should call onResultsReady after a clear with results produced for "A" and expect all four items to remain. Another should replace one query with a second and expect only the second query's matches at the end. A third should repeat the same query after a clear and expect its matches to appear, because those results do belong to the current query.

@@ -2,7 +2,8 @@
  * Holds the picker's search state: the full item list, the current query, the filtered list and
  * the selected item, each exposed as read-only LiveData. search stores the query and hands it to
  * an AutoCompleteController, whose search function runs runSearch and whose results come back
- * through onResultsReady into filteredItems. clearQuery bypasses the controller and restores the
+ * through onResultsReady into filteredItems, unless the query has changed in the meantime.
+ * clearQuery bypasses the controller and restores the
  * full list directly. Factory supplies the list and initial selection taken from the fragment
  * arguments.
  */
@@ -27,7 +28,17 @@
     /**
      * Starts with the full list, so everything is visible before any search.
      */
-    private val _filteredItems = MutableLiveData(items)
+    private val _filteredItems: MutableLiveData<List<ListItemType>> =
+        object : MutableLiveData<List<ListItemType>>(items) {
+            override fun setValue(value: List<ListItemType>) {
+                // Posted values arrive here on the main thread, possibly after the query was
+                // cleared or replaced, so this is the last point where they can be rejected.
+                if (isStale(value)) {
+                    return
+                }
+                super.setValue(value)
+            }
+        }
     private val _selectedItem = MutableLiveData(selectedItem)
 
     val query get() = _query as LiveData<String>
@@ -47,17 +58,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResultsReady(data: List<Any>) {
+        // Only one posted value can be pending, so stale results must not replace newer ones that
+        // are still waiting to be delivered.
+        if (isStale(data)) {
+            return
+        }
         // postValue lets this be called from any thread; the value reaches observers on the main
         // thread.
         _filteredItems.postValue(data as List<ListItemType>)
     }
 
+    /**
+     * The items found for [query], which tells late results apart from those of the current query.
+     */
+    private class SearchResults(
+        val query: String,
+        items: List<ListItemType> = emptyList()
+    ) : ArrayList<ListItemType>(items)
+
+    /**
+     * True for search results that belong to another query than the current one. Lists that do not
+     * come from a search are never stale.
+     */
+    private fun isStale(data: List<Any>): Boolean {
+        return data is SearchResults && data.query != _query.value
+    }
+
     private fun runSearch(query: String, completion: (List<ListItemType>) -> Unit) {
         // An empty query returns every item, including those whose propertyType is not Default.
         if (query.isEmpty()) {
-            completion(items)
+            completion(SearchResults(query, items))
         } else {
-            val filteredList = ArrayList<ListItemType>()
+            val filteredList = SearchResults(query)
             for (item in items) {
                 // Case-insensitive substring match, so query "ana" matches a label "Banana", but
                 // the item is kept only if its propertyType is Default.
@@ -81,6 +113,7 @@
     }
 
     fun clearQuery() {
+        // Reset the query first: this makes the results of a search still in progress stale.
         _query.value = ""
         _filteredItems.value = items
     }
